A customer can belong to several groupings of the same configured type, yet the customer's grouping information shows only one of them per type. Nothing decides which one, so the others are silently lost and the one shown can vary.

For each configured type, the description should name every grouping the customer belongs to, on one line separated by commas, always in the same order. A grouping should not be repeated, and one with no text should leave no gap. The title should come from the first grouping in that order. Customers with a single grouping per type should see what they see today.

The weakness sits in get_agrupacion. It joins groupings to the customer link table, filters by type and customer, and then ends with limit(1).unique(). Its own comment admits the reason: without the limit, unique() throws when the customer has several groupings of that type. So the code already knows that several matches are possible, and it answers by throwing all but one away.

The second half of the problem is that the query states no order. With a limit of one and no ordering, SQLite is free to return whichever matching row it reaches first. That will often be stable in practice, but it can change after the tables are reloaded or an index is used differently. A salesperson could then see one grouping for a customer today and another tomorrow, with no change in the customer's membership.

Take a customer who has two groupings of the type in tagrc1, one with id A01 and text "Norte", the other with id B07 and text "Mayoristas", both with "Zona" as their getTipo. Under the present lines, Titulo1 becomes "Zona" and Descipcion1 becomes either "Norte" or "Mayoristas", never both. Under the new lines the query brings both rows ordered by Cliente_Agrupacion_Id, Titulo1 is still "Zona", and Descipcion1 is "Norte, Mayoristas" every time.

The shape of the result matters for compatibility. ClienteObtenerVentas constructs this class with the session, the app and the customer's id, and hands it on through a public infoagrc field, so whatever displays it probably reads the public title and description fields directly. I therefore keep the five pairs as plain strings with their present names, and keep the constructor signature. Turning the descriptions into lists would be tidier in the abstract, but it would break every reader of those fields for little gain.

Adding extra public list fields beside the strings is another possibility. I reject it because the existing strings would go on showing one arbitrary grouping until every screen was moved over, and the fault lies in exactly those strings. Putting the complete answer into the description that is already displayed cures the problem where it is seen.

Ordering by Cliente_Agrupacion_Id is the natural choice. It is a column of the grouping entity itself, already used as the join key, and the property constant is already used in this class. Ordering by the displayed text would perhaps read better, but that text comes from ModelUtils.ToText, and I do not want to assume which columns feed it. The id gives a repeatable order, and repeatability is what is missing.

The lookup now returns a list, so the absent case changes form. An unset type used to give null without querying; now it gives an empty list, still without querying, because the isEmpty test on tagrp stays in front of the query. In the constructor, each of the five slots tests isEmpty() where it tested for null. If the customer has no grouping of a type, list() comes back empty and the slot keeps its empty strings, just as it does now when unique() finds nothing.

The title needs one value, and all the groupings in a list share the same type id, since the lookup filters on it. Their getTipo should therefore normally agree, and taking it from the first element is enough. This also settles which grouping supplies the title, which today depends on the row the limit happens to keep. The comment on isInfoAgrupacion has to follow: a slot counts as missing when its first grouping has an empty getTipo, even if the description is filled.

Dropping the limit exposes a case it used to hide. The join yields one row per link, so a customer linked twice to the same grouping would produce that grouping twice. With "Norte" linked twice, a plain concatenation would read "Norte, Norte", whereas the present code gives "Norte". Collecting the texts in a LinkedHashSet keeps the order of the query and discards the repeat, so the result stays "Norte".

Comparing texts rather than ids means that two different groupings with identical text also appear once. I think that is right for a description meant to be read by a person, because a second identical word tells the reader nothing. Doing the removal in SQL would work on rows and would treat those two as distinct, and it would still leave me to deal with empty texts separately. One small pass in Java covers both.

Empty texts need a decision too. If ToText gives nothing for one of several groupings, joining it blindly would leave a dangling comma, as in "Norte, ". I skip those, so the separator only ever stands between two real texts. A consequence is that a description can no longer be null even if ToText returns null for the only grouping; it becomes an empty string, which fits what the field comment already promises for an empty slot.

The separator is a comma and a space, held in one private constant. A line break would risk upsetting any label laid out for a single line, and I cannot assume how the description is placed on screen. Even with the comma, the text can now be longer than before, so it still has to be checked that the views showing it wrap or shorten it sensibly.

As to cost, the number of queries does not grow: each slot still runs at most one. Each may load more rows, but only those for one customer and one type, which should be a handful. Folding all five lookups into a single query would mean sorting the results back into slots by type id, and that complicates the code without helping the problem at hand.

Tests should pin down a customer with two groupings of one type, inserted in reverse id order, and expect "Norte, Mayoristas" in that order. They should also cover a single grouping, where title and description match today's values; a doubled link, where the text appears once; a grouping with empty text beside a normal one, where no stray comma appears; and an unset type, where the slot stays empty. A last case with groupings in two configured types should show that each slot only gathers its own type.

@@ -1,12 +1,18 @@
 /*
  * Builds up to five title and description pairs telling which customer groupings a customer
- * belongs to, one pair for each grouping type configured in App. Every query runs in the
+ * belongs to, one pair for each grouping type configured in App. The description names every
+ * grouping of that type the customer belongs to, not just one. Every query runs in the
  * constructor, which fills the public fields once. isInfoAgrupacion and isInfo1 to isInfo5 only
  * test whether the titles are empty.
  */
 package es.draretro.draretro3ventas.module;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -22,8 +28,14 @@
 
 
     /**
+     * Goes between the groupings of one type inside a description.
+     */
+    private static final String SEPARADOR = ", ";
+
+    /**
      * Pair N comes from configured type tagrcN; both stay empty strings when that type is unset or
-     * the customer has no grouping of it.
+     * the customer has no grouping of it. With several groupings of the type, the title is taken
+     * from the first one and the description lists them all, ordered by Cliente_Agrupacion_Id.
      */
     public String Titulo1;
     public String Descipcion1;
@@ -61,57 +73,57 @@
         if(tipos.isActivo())
         {
 
-            ClienteAgrupacion a1 = get_agrupacion(tipos.tagrc1,clienteId);
+            List<ClienteAgrupacion> a1 = get_agrupaciones(tipos.tagrc1,clienteId);
 
-            if(a1 != null)
+            if(!a1.isEmpty())
             {
-                Titulo1 = a1.getTipo();
-                Descipcion1 = ModelUtils.ToText(a1);
+                Titulo1 = a1.get(0).getTipo();
+                Descipcion1 = get_descripcion(a1);
             }
 
-            ClienteAgrupacion a2 = get_agrupacion(tipos.tagrc2,clienteId);
+            List<ClienteAgrupacion> a2 = get_agrupaciones(tipos.tagrc2,clienteId);
 
-            if(a2 != null)
+            if(!a2.isEmpty())
             {
-                Titulo2 = a2.getTipo();
-                Descipcion2 = ModelUtils.ToText(a2);
+                Titulo2 = a2.get(0).getTipo();
+                Descipcion2 = get_descripcion(a2);
             }
 
-            ClienteAgrupacion a3 = get_agrupacion(tipos.tagrc3,clienteId);
+            List<ClienteAgrupacion> a3 = get_agrupaciones(tipos.tagrc3,clienteId);
 
-            if(a3 != null)
+            if(!a3.isEmpty())
             {
-                Titulo3 = a3.getTipo();
-                Descipcion3 = ModelUtils.ToText(a3);
+                Titulo3 = a3.get(0).getTipo();
+                Descipcion3 = get_descripcion(a3);
             }
 
-            ClienteAgrupacion a4 = get_agrupacion(tipos.tagrc4,clienteId);
+            List<ClienteAgrupacion> a4 = get_agrupaciones(tipos.tagrc4,clienteId);
 
-            if(a4 != null)
+            if(!a4.isEmpty())
             {
-                Titulo4 = a4.getTipo();
-                Descipcion4 = ModelUtils.ToText(a4);
+                Titulo4 = a4.get(0).getTipo();
+                Descipcion4 = get_descripcion(a4);
             }
 
-            ClienteAgrupacion a5 = get_agrupacion(tipos.tagrc5,clienteId);
+            List<ClienteAgrupacion> a5 = get_agrupaciones(tipos.tagrc5,clienteId);
 
-            if(a5 != null)
+            if(!a5.isEmpty())
             {
-                Titulo5 = a5.getTipo();
-                Descipcion5 = ModelUtils.ToText(a5);
+                Titulo5 = a5.get(0).getTipo();
+                Descipcion5 = get_descripcion(a5);
             }
         }
     }
 
     /**
-     * Returns null without querying when tagrp is empty. Otherwise it joins groupings to the
-     * customer link table on Cliente_Agrupacion_Id and filters by type and customer. limit(1)
-     * stops greenDAO's unique() from throwing when the customer has several groupings of that
-     * type, so one of them or null comes back.
+     * Returns an empty list without querying when tagrp is empty. Otherwise it joins groupings to
+     * the customer link table on Cliente_Agrupacion_Id, filters by type and customer and returns
+     * every match ordered by Cliente_Agrupacion_Id, so the same data always gives the same order.
+     * A customer linked twice to one grouping gets it twice here; get_descripcion drops the repeat.
      */
-    private ClienteAgrupacion get_agrupacion(String tagrp,String clienteId)
+    private List<ClienteAgrupacion> get_agrupaciones(String tagrp,String clienteId)
     {
-        ClienteAgrupacion agrupacion = null;
+        List<ClienteAgrupacion> agrupaciones = new ArrayList<ClienteAgrupacion>();
 
         if(!TextUtils.isEmpty(tagrp))
         {
@@ -121,14 +133,35 @@
             agrupacion_query.join(ClienteAgrupacionDao.Properties.Cliente_Agrupacion_Id,ClienteAgrupacionCliente.class, ClienteAgrupacionClienteDao.Properties.Cliente_Agrupacion_Id)
                     .where(ClienteAgrupacionClienteDao.Properties.Cliente_Id.eq(clienteId));
 
-            agrupacion = agrupacion_query.limit(1).unique();
+            agrupaciones = agrupacion_query.orderAsc(ClienteAgrupacionDao.Properties.Cliente_Agrupacion_Id).list();
         }
 
-        return agrupacion;
+        return agrupaciones;
     }
 
     /**
-     * Only titles are tested: a grouping whose getTipo is empty leaves its slot counted as missing
+     * Joins the texts of the groupings with SEPARADOR, keeping their order. Empty texts are
+     * skipped and a repeated text appears only once.
+     */
+    private String get_descripcion(List<ClienteAgrupacion> agrupaciones)
+    {
+        Set<String> textos = new LinkedHashSet<String>();
+
+        for(ClienteAgrupacion agrupacion : agrupaciones)
+        {
+            String texto = ModelUtils.ToText(agrupacion);
+
+            if(!TextUtils.isEmpty(texto))
+            {
+                textos.add(texto);
+            }
+        }
+
+        return TextUtils.join(SEPARADOR, textos);
+    }
+
+    /**
+     * Only titles are tested: a slot whose first grouping has an empty getTipo counts as missing
      * even though its description was filled.
      */
     public boolean isInfoAgrupacion()
